The feeds ad presenter repeats the same provider type test and cast every time it wires callbacks, loads or shows, and its support query makes the test once more. The method that wires callbacks is also hard to read, because the whole event listener is written out in the middle of it, between the refusal and the actual wiring. Please have the question of what counts as a feeds provider settled in one place, and make the wiring step readable at a glance. Behaviour must stay exactly as it is, including log texts, return values, rejections and the order of events.

The presenter only works with one kind of provider, a FeedsAdProvider, yet it is always handed the general AdProvider type. So each entry point has to find out what it was given. Today setProviderCallback, loadProvider and the show path each guard with a negated instanceof, log something and leave, and then further down cast the same argument to the type they have just tested. isSupportedProvider asks the same question a fourth time, in the positive form.

The cost is not speed but the distance between test and cast. In setProviderCallback the cast stands after the entire anonymous AdBannerListener, roughly forty lines below the guard that makes it safe. Someone reading the cast has to scroll back up to confirm that nothing else can reach it. If the rule for an acceptable provider ever changes, four tests and three casts have to move together, and the compiler will not complain if one of them is left behind.

The second awkwardness is the listener itself. Wiring a provider is really three steps: refuse the wrong type, create and remember a listener, hand it to the provider. The middle step carries four event handlers, each with its own log line and its own check on callback, so the last step is easy to miss. The handlers answer a different question, namely what happens later when the provider reports something, and they deserve to be read separately from the wiring.

For the type question I want a small private helper, asFeedsAdProvider, which returns the argument as a FeedsAdProvider when it is one and null otherwise. Each caller that goes on to use the provider keeps the result in a local variable and compares it with null. The test and the cast then sit in one expression, and every later use works on a variable that already has the right type. It needs no state from the presenter, so it can be static.

An obvious alternative is to have the three guards call isSupportedProvider and leave the casts alone. That would remove the repeated test but keep the repeated cast, which is the half that separates the proof from its use. It would also tie the guards to a public, overridable method: a subclass answering true for some other type would then walk into a ClassCastException. A private static helper cannot be altered that way, so isSupportedProvider should ask the helper and not the other way round.

I also considered letting the helper do the logging and the refusal. The three refusals are not alike, though. Wiring logs that it cancels setAdProviderCallback and returns false, loading logs that adsProvider is not valid and reports a rejection when there is a callback, and showing logs that it cancels showAd and simply returns. Folding these together would need parameters for the text and for the outcome, and would hide differences that matter. The helper only answers the type question, and each caller keeps its own reaction next to its own check.

The listener moves into a private method, createFeedsAdListener, which returns a new AdBannerListener on every call. I keep it as an anonymous class and do not turn it into a named nested one, since the present code already creates it in that form and nothing is gained by a name. It must remain an instance method, because the handlers read presenterInfo and callback from the enclosing presenter. The handler bodies carry over word for word, along with the comment explaining why late events are dropped.

The four checks on callback inside the handlers look like duplication too, and I leave them deliberately. Each one has to run when its event arrives, not when the listener is created, because the callback becomes null after destroy. Testing once in createFeedsAdListener would be wrong, and copying callback into a local there would keep relaying events to a callback that the presenter has already let go. A generic relay would need one small function object per event, which is more machinery than four plain ifs.

Take a provider that is a FeedsAdProvider and pass it to setProviderCallback. Under the present lines the negated test is false, the recognised message is logged, feedsAdListener receives a fresh listener, the argument is cast, setAdListener gets that listener and the method returns true. Under the new lines asFeedsAdProvider returns the same object, the null comparison is false, the same message is logged, feedsAdListener receives a fresh listener from createFeedsAdListener, setAdListener gets it and the result is true. The one reordering is that the cast now happens before the listener is built, and a cast that is known to succeed has no visible effect.

Now take null as the provider. Today null instanceof FeedsAdProvider is false, so the negated guard is true, the message ending in "AdProvider: null" is logged and setProviderCallback returns false. With the helper, null fails the same instanceof, the conditional yields null, the guard fires and the same text and the same false come out. An AdProvider of some unrelated type goes the same way, and because the messages still concatenate the original adsProvider argument, they keep printing the provider that was refused and not the null from the helper.

Loading deserves a closer look because something stands between its guard and its cast: the rejection branch with its own check on callback. That branch stays where it is and still ends in a return, so the code after it only runs with a non-null feedsAdsProvider. The container is then copied into adContainer before loadAd is called, exactly as now. That order matters to FeedsAdActivity, which creates the presenter and assigns feedsContainer on it afterwards, so the value has to be read at load time and not any earlier.

On the outside nothing should be noticeable. The public feedsContainer and feedsAdListener fields keep their names and types, the overridden methods keep their signatures, and both new methods are private. Each successful wiring still replaces feedsAdListener, and a refused provider still leaves the previous listener untouched, because the guard returns before the assignment is reached.

A test for this should pin behaviour and not structure. For a feeds provider, setProviderCallback returns true and the provider receives the same object that feedsAdListener holds, and wiring a second provider yields a different listener. For null and for a foreign provider, setProviderCallback and isSupportedProvider both return false, loading reports a rejection, and showing does nothing to the provider. It is also worth firing each of the four events once with a callback set and once with none, and checking that the error text arrives at onAdFailedToLoad unchanged.

What remains is mostly placement. I put both helpers after the show method, at the end of the class, so that the overrides read as one uninterrupted sequence and the supporting pieces follow. Each helper gets a short comment: one saying that null stands for any other type as well as for a null argument, the other saying that the listener looks up the callback when an event arrives. That second point is what someone tidying the null checks later would most easily break, so it is worth stating where they will be looking.

@@ -53,7 +53,8 @@
 
     @Override
     public boolean setProviderCallback(AdProvider adsProvider) {
-        if (!(adsProvider instanceof FeedsAdProvider)) {
+        final FeedsAdProvider feedsAdProvider = asFeedsAdProvider(adsProvider);
+        if (feedsAdProvider == null) {
             LOG.debug("Unrecognized adProvider, cancel setAdProviderCallback. AdProvider: " + adsProvider);
             // Returning false lets the load chain skip to the next provider, or reset in
             // one-provider mode.
@@ -62,7 +63,70 @@
 
         LOG.debug("Recognized adProvider: FeedsAdPresenter");
 
-        feedsAdListener = new AdBannerListener() {
+        feedsAdListener = createFeedsAdListener();
+
+        feedsAdProvider.setAdListener(feedsAdListener);
+
+        return true;
+    }
+
+    @Override
+    public boolean isSupportedProvider(AdProvider adsProvider) {
+        return asFeedsAdProvider(adsProvider) != null;
+    }
+
+    @Override
+    public final void loadProvider(Context context, AdProvider adsProvider) {
+        LOG.debug("");
+
+        final FeedsAdProvider feedsAdsProvider = asFeedsAdProvider(adsProvider);
+        if (feedsAdsProvider == null) {
+            LOG.debug("adsProvider is not valid: " + adsProvider);
+
+            // Reported as a rejection, which the base callback treats like a load failure.
+            if (callback != null) {
+                callback.onAdRejected();
+            }
+            return;
+        }
+
+        feedsAdsProvider.adContainer = feedsContainer;
+
+        feedsAdsProvider.loadAd(context);
+    }
+
+    @Override
+    public void showAdProvider(Context context, AdProvider adsProvider) {
+
+        // The policy check comes first, so a blocked show returns before the provider type is
+        // checked.
+        boolean shouldShowAd = AdShowPolicy.shouldShowAd(presenterInfo);
+        if (!shouldShowAd) {
+            return;
+        }
+
+        final FeedsAdProvider feedsAdsProvider = asFeedsAdProvider(adsProvider);
+        if (feedsAdsProvider == null) {
+            LOG.debug("Unrecognized adProvider, cancel showAd. AdProvider: " + adsProvider);
+            return;
+        }
+
+        feedsAdsProvider.showAd(context);
+    }
+
+    /**
+     * Returns the given provider as a feeds provider, or null if it is null or of any other type.
+     */
+    private static FeedsAdProvider asFeedsAdProvider(AdProvider adsProvider) {
+        return adsProvider instanceof FeedsAdProvider ? (FeedsAdProvider) adsProvider : null;
+    }
+
+    /**
+     * Creates a listener that relays provider events to the callback, which is looked up when each
+     * event arrives.
+     */
+    private AdBannerListener createFeedsAdListener() {
+        return new AdBannerListener() {
 
             @Override
             public void onAdLoaded() {
@@ -100,57 +164,6 @@
                 }
             }
         };
-
-        final FeedsAdProvider feedsAdProvider = (FeedsAdProvider) adsProvider;
-
-        feedsAdProvider.setAdListener(feedsAdListener);
-
-        return true;
-    }
-
-    @Override
-    public boolean isSupportedProvider(AdProvider adsProvider) {
-        return adsProvider instanceof FeedsAdProvider;
-    }
-
-    @Override
-    public final void loadProvider(Context context, AdProvider adsProvider) {
-        LOG.debug("");
-
-        if (!(adsProvider instanceof FeedsAdProvider)) {
-            LOG.debug("adsProvider is not valid: " + adsProvider);
-
-            // Reported as a rejection, which the base callback treats like a load failure.
-            if (callback != null) {
-                callback.onAdRejected();
-            }
-            return;
-        }
-
-        final FeedsAdProvider feedsAdsProvider = (FeedsAdProvider) adsProvider;
-
-        feedsAdsProvider.adContainer = feedsContainer;
-
-        feedsAdsProvider.loadAd(context);
-    }
-
-    @Override
-    public void showAdProvider(Context context, AdProvider adsProvider) {
-
-        // The policy check comes first, so a blocked show returns before the provider type is
-        // checked.
-        boolean shouldShowAd = AdShowPolicy.shouldShowAd(presenterInfo);
-        if (!shouldShowAd) {
-            return;
-        }
-
-        if (!(adsProvider instanceof FeedsAdProvider)) {
-            LOG.debug("Unrecognized adProvider, cancel showAd. AdProvider: " + adsProvider);
-            return;
-        }
-
-        final FeedsAdProvider feedsAdsProvider = (FeedsAdProvider) adsProvider;
-        feedsAdsProvider.showAd(context);
     }
 
 }
